The new-user recommendation list records a cover's exposure once per mdl string and never again for that mdl. An mdl names a place in the list, not a book. If the lists are refilled while the same adapter stays in use, a different book that lands in an already recorded place gets no exposure event, and exposure counts for refreshed recommendations come out too low. Each distinct book shown in a place should be recorded once there, in both the recommendation rows and the ranking cells. Rebinding a book already recorded in its place must stay silent, and the event contents must not change.

Both cover bindings follow the same pattern. The callback given to setEventLoged adds mdl to loggedIds, and setLog receives an EventLog only when loggedIds does not contain mdl and q_2.i(mdl) is false. The book plays no part in that condition. It only reaches the EventLog through p, after the decision to log has already been made.

This works as long as a place always shows the same book. An mdl stands for a position in the list, though, and the lists are public ArrayLists that callers fill themselves. NewUserRecommendAct creates its NewUserRecAdapter lazily and holds it in a single property, so one loggedIds serves every set of books that the screen puts into that adapter. Whether the screen refills the lists today still has to be checked there, but the adapter allows it and gives the wrong answer when it happens.

Take one place with mdl m, where book A is bound first. loggedIds is empty, so A gets an EventLog, and the callback stores m. The list is then refilled and book B is bound with the same m. Under the present condition loggedIds.contains(m) is true, so setLog receives null and B is never counted. With the new check, m is in loggedIds but the set of books stored for m holds only A, so isBookLogged returns false and B gets its EventLog. Once B's callback has run, binding either A or B there again yields null.

The smallest fix would be to store mdl joined with bookId in loggedIds. I decide against it because loggedIds is public and documented as holding mdl strings, so other code may clear it or look up an mdl in it. Clearing loggedIds whenever the lists change is also unsuitable, because a refresh that returns the same books would then record them all twice. I therefore leave loggedIds as a list of mdl strings and keep the books beside it in a private map, loggedBooks, from mdl to the set of exposed bookId values.

Two sources of state have to agree, and loggedIds stays in charge. If a caller clears it, isBookLogged returns false for every mdl whatever the map still holds, so everything can be recorded again as it can now. The stale set must not come back to life afterwards, so recordBook drops the old set when mdl is not in loggedIds. That is why the callback calls recordBook before it adds mdl. In the other direction, if a caller puts an mdl into loggedIds itself, the map has no set for it, and the comparison with false treats it as recorded for any book. That matches the present suppression.

I compare by bookId and not by p. The payload carries more than the identity of the book, so a change in another part of it would make the same book look new. Using bookId in a string template also avoids tying the map to the property's type. The same book in two different places is still recorded once per place, because the sets are kept per mdl.

The callback still ends with loggedIds.add(mdl), so what the lambda returns is unchanged. One visible difference is that loggedIds can now hold the same mdl more than once, with one entry for each exposure recorded there. A contains or clear call is unaffected, but code that reads its size as a number of places would notice, so the property's comment says this. The q_2.i(mdl) test and the EventLog arguments in both bindings stay as they are.

A test should bind book A, run its callback, and expect null when A is bound again. It should then put book B in the same place, expect an EventLog, and expect null for both books once B's callback has run. A further case should clear loggedIds, record B alone, and expect A to be logged again, since that pins down the stale set being dropped. The recommendation and ranking bindings each need these cases, because each has its own callback and condition.

@@ -3,7 +3,8 @@
  * placeholder row and one two-column ranking cell per bottomList entry, but only when bottomList
  * is non-empty. Callers fill both lists and set pageName and pageId before binding, because
  * binding reads them directly. Each bound cover gets an exposure EventLog keyed by an mdl string,
- * and loggedIds suppresses the log for an mdl already recorded. Clicks store the tapped item in
+ * and loggedIds with loggedBooks suppresses the log for a book already recorded under that mdl, so
+ * refilled lists log their new books. Clicks store the tapped item in
  * selectedRecommend and then pass it, with its mdl and p, to listener.
  */
 package com.elnonix.manga.main.newuser
@@ -56,9 +57,14 @@
     val spacing = h_2.d(BaseApp.Companion, DisplayUtil, 12f)
 
     /**
-     * mdl strings whose exposure was recorded; an mdl found here gets a null log on later binds.
+     * mdl strings whose exposure was recorded, one entry per exposure. An mdl names a position in
+     * the list, not a book, so it can repeat here when different books are shown in that position.
      */
     val loggedIds = ArrayList<String>()
+    /**
+     * bookId values recorded under each mdl; only valid while loggedIds contains that mdl.
+     */
+    private val loggedBooks = HashMap<String, HashSet<String>>()
     /**
      * Passed into every EventLog built here; empty until the caller sets them.
      */
@@ -112,13 +118,16 @@
                         h_2.c(holder.itemView, "getContext(...)", DisplayUtil, 95f),
                         0.73f
                     )
-                    // When invoked, the callback records mdl in loggedIds, so the check below
-                    // passes null on later binds.
-                    setEventLoged { loggedIds.add(mdl) }
-                    // Attaches an EventLog of type 3 only if mdl is not yet in loggedIds and
-                    // q_2.i(mdl) is false; otherwise it passes null.
+                    // When invoked, the callback records this book under mdl, so the check below
+                    // passes null on later binds of the same book.
+                    setEventLoged {
+                        recordBook(mdl, item)
+                        loggedIds.add(mdl)
+                    }
+                    // Attaches an EventLog of type 3 only if this book is not yet recorded under
+                    // mdl and q_2.i(mdl) is false; otherwise it passes null.
                     setLog(
-                        if (!loggedIds.contains(mdl) && !q_2.i(mdl))
+                        if (!isBookLogged(mdl, item) && !q_2.i(mdl))
                             EventLog(
                                 3,
                                 mdl,
@@ -178,9 +187,12 @@
                         h_2.c(holder.itemView, "getContext(...)", DisplayUtil, 108f),
                         0.74f
                     )
-                    setEventLoged { loggedIds.add(mdl) }
+                    setEventLoged {
+                        recordBook(mdl, item)
+                        loggedIds.add(mdl)
+                    }
                     setLog(
-                        if (!loggedIds.contains(mdl) && !q_2.i(mdl))
+                        if (!isBookLogged(mdl, item) && !q_2.i(mdl))
                             EventLog(3, mdl, pageName, pageId, item = p)
                         else null
                     )
@@ -211,6 +223,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * An mdl in loggedIds that has no entry in loggedBooks counts as recorded for every book.
+     */
+    private fun isBookLogged(
+        mdl: String,
+        item: NewUserRecommendViewModel.ModelRecommend
+    ): Boolean {
+        return loggedIds.contains(mdl) && loggedBooks[mdl]?.contains("${item.bookId}") != false
+    }
+
+    /**
+     * Must run before mdl is added to loggedIds: a missing mdl means loggedIds was cleared, and
+     * the books recorded before that are dropped.
+     */
+    private fun recordBook(mdl: String, item: NewUserRecommendViewModel.ModelRecommend) {
+        if (!loggedIds.contains(mdl)) {
+            loggedBooks.remove(mdl)
+        }
+        loggedBooks.getOrPut(mdl) { HashSet() }.add("${item.bookId}")
     }
 
     /**
